The directory chooser's tree lists every subdirectory it finds, including hidden ones such as dot-directories on Unix-like systems. In a home directory those often outnumber the folders a user actually wants, and they make the tree noisy and slow to scan. The tree nodes should be able to leave hidden directories out, with the choice carried to the whole subtree. The default has to stay as it is today, showing everything. When hiding is on, a starting directory that lies inside a hidden directory must still be found and opened, not silently lost.

Today a node builds its children in getChildCount by listing CurrentDir and wrapping every entry for which Nxt.isDirectory() is true in a new MyTreeNode. Nothing else is checked, so a directory named ".cache" or ".git" gets a node just like "docs". There is no field, parameter or other state on the node that could change this. The only knob is the directory itself.

The missing piece is an option on the node that decides whether hidden directories count as children. It belongs on the node and not on DirectoryChooser. The node is what reads the disk, and every child is built by its parent inside getChildCount, so a flag held by the root and handed to each new child reaches the whole tree without the dialog being involved. I keep it as a private boolean ShowHidden that defaults to true, so existing behaviour is the starting point.

The root is built with the three-argument constructor and a null parent. That call has to keep compiling and keep showing everything. I turn the existing constructor into a delegating one. It passes Parent == null || Parent.ShowHidden to a new four-argument constructor that takes the flag explicitly and does the work the old body did. A root built the old way therefore gets true. A child built the old way inherits its parent's setting, which is the natural meaning of a three-argument call from inside the tree. Inside getChildCount I still call the four-argument form with ShowHidden, so the intent is explicit where children are made. A small read-only accessor, isShowingHidden, lets the dialog or a test ask which mode a node is in.

I choose not to offer a setter that flips the mode on a live tree. Changing it would mean throwing away Children and relisting. The getChildCount comment already stresses that a full listing is kept precisely so the tree's paths keep their nodes, and a node has no way to tell the JTree model that its structure changed. A construction-time option avoids breaking that promise. A live toggle would be a job for the model, not for this node.

The filter itself goes into a helper, isListedDir(File). It returns false for anything that is not a directory, and otherwise returns ShowHidden || !F.isHidden(). getChildCount calls it in place of the bare isDirectory check. That single test also governs the Rec == false shortcut. isLeaf calls getChildCount(false), which stops at the first accepted subdirectory and returns 1, so with hiding on that shortcut now stops at the first visible subdirectory. This is the right answer for the expand handle. A folder whose only subdirectory is ".git" is now a leaf when hidden directories are hidden, instead of showing an arrow that opens onto nothing. I update the javadoc of getChildCount to say "first shown subdirectory", since "first subdirectory" would no longer be accurate.

Take /home/u with entries "docs", ".cache" and "notes.txt". Under the present lines the children of the /home/u node are the nodes for "docs" and ".cache", in whatever order list() returns them, and the count is 2. With ShowHidden false, isListedDir rejects ".cache" through isHidden and "notes.txt" through isDirectory, so the count is 1 and the only child is "docs". With the default true, the result is the same two children as today.

The awkward case is getPathToNode. As far as I know of the program, DirectoryChooser builds the root from the file separator, sets Path[0] to the root's toString, and asks the root for a TreePath to the directory it should open. The search walks children by Name and returns null when no child matches. If hiding is on and the starting directory is /home/u/.config/app, the ".config" node never appears among the children of "u", so the search returns null and the chooser would lose its starting point. That is a regression a user would notice immediately, because choosing something inside a dot-directory is a common reason to open the chooser at all.

To avoid that, the else branch of getPathToNode gets a fallback after the loop over visible children. If no child produced a path, it asks a new getHiddenChild(path[ce + 1]). That helper returns null right away when ShowHidden is true, so the default mode keeps exactly today's search, or when Listed is false. Listed being false there means the listing failed with L null, and a node appended then would be thrown away on the next getChildCount, which rebuilds Children whenever Listed is false. Otherwise it builds new File(CurrentDir, ChildName) and requires three things: the file is a directory, it is hidden, and its getName() equals ChildName exactly. If any of these fails it returns null.

The getName check guards against odd path elements. An empty element from a doubled separator makes new File(CurrentDir, "") resolve to CurrentDir itself. If that directory happened to be hidden, the helper would otherwise plant a copy of the parent as its own child. Requiring the name to round-trip rules that out, but it does not rule out "." and "..", whose names round-trip unchanged.

Before adding anything, getHiddenChild also checks that no existing child already has that Name. The reason is that a hidden child added by an earlier call stays in Children. If the loop already tried that child and the deeper part of the path simply did not exist, adding it again would create a duplicate node. In that situation the helper returns null and the search ends with null, exactly as it does today for a missing path. When a new node is made, it is created with ShowHidden, appended to Children, and the search continues from it with ce + 1.

Appending to Children after a full listing is safe for the node's own invariants. Listed stays true, so later calls to getChildCount, getChildAt, children and getIndex all see the extra node consistently. Q in the loop was taken before the append, which is harmless because the loop has already finished. The effect in the tree is intended: the hidden directory on the way to the starting point shows up as a child of its parent, so the selection has somewhere to live, while its hidden siblings stay out. The path ce + 1 is always within bounds in that branch, because the branch is reached only when ce is not path.length - 1.

With the same example, for path "/", "home", "u", ".config", "app" and hiding on: the "u" node's visible children do not include ".config", the loop yields null, getHiddenChild finds a hidden directory named ".config", appends it, and the search continues into it. Its own listing finds "app", assuming that is not hidden, and a five-element TreePath comes back. Under the present lines, with no hiding, the same path already resolves, and in default mode it still does without ever reaching the fallback. The getPathToNode javadoc gains a sentence about this behaviour so the contract stays truthful.

Tests should pin down several things: that the three-argument constructor with a null parent shows hidden directories; that a child made by a parent with hiding off also hides them; that isLeaf is true for a directory whose only subdirectory is hidden when hiding is on; that getPathToNode resolves through a hidden directory and does so only once, leaving a single node for it however often it is called; and that a path containing an empty element does not add a stray child. Hidden status depends on the platform, since File.isHidden looks at the leading dot on Unix-like systems and at the attribute on Windows. Tests on Unix can rely on dot names, while a Windows run would have to set the attribute.

@@ -20,10 +20,23 @@
 	private String Name = "";
 	private File CurrentDir;
 	private DirectoryChooser TheDialog;
+	// When false, hidden subdirectories are left out of the listing. Every child node is built with
+	// the same setting as its parent.
+	private boolean ShowHidden = true;
 
     public MyTreeNode(DirectoryChooser D, MyTreeNode Parent, File CurDir) {
+		// A root shows hidden directories; a child takes over the setting of its parent.
+		this(D, Parent, CurDir, Parent == null || Parent.ShowHidden);
+	}
+
+	/**
+	 * Builds a node whose listing includes hidden subdirectories only when ShowHiddenDirs is true.
+	 * The setting is handed down to every child this node creates.
+	 */
+	public MyTreeNode(DirectoryChooser D, MyTreeNode Parent, File CurDir, boolean ShowHiddenDirs) {
 		MyParent = Parent;
 		TheDialog = D;
+		ShowHidden = ShowHiddenDirs;
 		Name = CurDir.getName();
 		// A directory named "." shows its absolute path minus the last character, so "/home/x/."
 		// becomes "/home/x/".
@@ -42,6 +55,10 @@
 		return Name;
 	}
 
+	public boolean isShowingHidden() {
+		return ShowHidden;
+	}
+
 	public Enumeration children() {
 		if (!Listed) {
 			getChildCount(); // Initiate children array
@@ -61,9 +78,20 @@
 	}
 
 	/**
+	 * Tells whether F becomes a child node: it must be a directory, and when hidden directories
+	 * are not shown it must not be hidden.
+	 */
+	private boolean isListedDir(File F) {
+		if (!F.isDirectory()) {
+			return false;
+		}
+		return ShowHidden || !F.isHidden();
+	}
+
+	/**
 	 * Reads Children from disk until one full listing is kept, so the tree's paths keep their
-	 * nodes. With Rec false it stops at the first subdirectory and returns 1, which is enough for
-	 * isLeaf.
+	 * nodes. With Rec false it stops at the first shown subdirectory and returns 1, which is enough
+	 * for isLeaf. Hidden subdirectories are skipped unless this node shows them.
 	 */
 	public int getChildCount(boolean Rec) {
 		if (Listed) return Children.size();
@@ -77,8 +105,8 @@
 		TheDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		for(int I = 0; I < L.length; I ++) {
 			File Nxt = new File(CurrentDir, L[I]);
-			if (Nxt.isDirectory()) {
-				MyTreeNode N = new MyTreeNode(TheDialog, this, Nxt);
+			if (isListedDir(Nxt)) {
+				MyTreeNode N = new MyTreeNode(TheDialog, this, Nxt, ShowHidden);
 				Children.addElement(N);
 				if (!Rec) {
 					TheDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -118,7 +146,8 @@
 
 	/**
 	 * path[ce] must equal this node's Name. The search is depth-first and the first matching child
-	 * wins. Returns null when nothing matches.
+	 * wins. When hidden directories are not shown, a hidden directory named by the path is still
+	 * found and added as a child, so the path can be opened. Returns null when nothing matches.
 	 */
 	public TreePath getPathToNode(String[] path, int ce) { // Current element...
 		String myName = path[ce];
@@ -144,7 +173,35 @@
 					return tmpTP;
 				}
 			}
+			// The next path element may be a hidden directory that the listing left out.
+			MyTreeNode H = getHiddenChild(path[ce + 1]);
+			if (H != null) {
+				return H.getPathToNode(path, ce + 1);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the hidden subdirectory ChildName as a child when hidden directories are not shown and it
+	 * is not a child yet. Returns the new node, or null when nothing was added.
+	 */
+	private MyTreeNode getHiddenChild(String ChildName) {
+		if (ShowHidden || !Listed) {
+			return null;
+		}
+		File Nxt = new File(CurrentDir, ChildName);
+		if (!Nxt.isDirectory() || !Nxt.isHidden() || Nxt.getName().compareTo(ChildName) != 0) {
+			return null;
+		}
+		for(int I = 0; I < Children.size(); I ++) {
+			MyTreeNode N = (MyTreeNode)Children.elementAt(I);
+			if (N.Name.compareTo(ChildName) == 0) {
+				return null;
+			}
+		}
+		MyTreeNode N = new MyTreeNode(TheDialog, this, Nxt, ShowHidden);
+		Children.addElement(N);
+		return N;
+	}
 }
